In the ice-breaker question editor fragment, the character counter gives no sign that the text is approaching the 140-character limit, and past the limit it stays at 140/140, so a 200-character question looks as if it just fits. Hosts should be able to ask for a warning through an Int fragment argument, `extra_duo_char_warning_margin`: how many characters before the limit the warning begins. The counter should then change colour near the limit, look different beyond it and show the real length there. Screen reader users should hear when the state worsens. Without the argument, nothing changes.

The counter is refreshed in `onTextChanged`. That callback reads the length of `viewQuestionEt`, replaces anything above `MAX_CHAR_LIMIT` with `MAX_CHAR_LIMIT`, and writes the result and the limit into `viewCharLimit`. The colour of the counter is not touched there, so every length looks the same apart from its digits.

Two things are missing as a result. A user who is typing gets no cue that space is running out, and a user who goes past the limit gets a counter that has simply stopped moving. The second is the worse of the two, because the cap discards the one number that would tell the user how much to cut.

Two example inputs show this. With 125 characters the present lines produce 125/140 in the ordinary colour, although only 15 characters remain. With 200 characters they produce 140/140, which is exactly what a question of 140 characters produces, so a text that fits and a text that is 60 characters too long cannot be told apart.

With a margin of 20, the new lines still write 125/140 for the first input, but in the near-limit colour, because the remaining 15 is not more than 20. For the second input the cap is skipped, so the counter reads 200/140 in the over-limit colour. With no margin, the condition on `inputCount` still caps 200 to 140, and the colour code returns before it touches the view.

I make this an option and not a new default. The fragment already takes its settings from `arguments`, with `notifySuccess` and `editButtonType` read side by side, so one more key fits the way hosts configure it. Hosts that do not pass the key probably have a design in which the counter is plain and capped, and I have no reason to alter that for them. `getInt` gives 0 for a missing key and the elvis default gives 0 for missing arguments, so 0 is the natural value for "off".

I choose an Int margin over a Boolean because a Boolean would force me to fix the point at which the warning begins. A host that encourages short questions may want an early warning, while another may want only the last few characters marked. The margin answers both wishes with a single key, and it also serves as the on/off switch.

The value needs bounds. A negative margin has no meaning, so it becomes 0 and the feature stays off. At the upper end I clamp to `MAX_CHAR_LIMIT - 1`, which is 139. With a margin of 140 an empty editor would already count as near the limit, because 140 characters remain. An empty editor that never receives a text change would also keep its plain colour, so the same empty state could appear in two ways. With 139 as the maximum, an empty text is always normal.

There are three levels: normal, near the limit and over the limit. A text of exactly 140 characters is full but still valid, so it belongs to the near level, and only 141 and above counts as over. The comparison is therefore `remaining < 0` for the over level, followed by `remaining <= margin` for the near level. With a margin of 20, 119 characters leave 21 and are normal, while 120 leave 20 and are near.

Going back to normal needs the original colour. I do not want to hard-code it, since it comes from the view, so I read `textColors` from `viewCharLimit` in `initView` and restore that `ColorStateList` when the user deletes enough text. I keep the first value captured. The base class is called `BaseCachedViewFragment`, so `initView` may run again on a view that is already coloured, and a second read could then take the warning colour for the default. Where the capture sits also matters: it comes right after the arguments are read, so both the margin and the colours are probably in place before any stored question is put into the editor.

Colour alone does not help someone who uses a screen reader. When the level rises, I pass the counter's own text to `announceForAccessibility`, so the user hears the current count and the limit without any new string resource. I compare with the previous level and announce only on a rise, because an announcement on every keystroke would talk over the typing. Falling back to a lower level is silent.

The two colours are constants in the companion object, which keeps the change inside this class. An amber and a red are conventional choices, but their contrast against the actual background still has to be checked on screen. If the design has palette colours for this purpose, the constants are easy to replace.

I leave submission alone. It would be possible to disable `viewStartBtn` when the text is over the limit, but that would be a rule about what may be sent, and the click handler or the server probably has its own view of that. This change only makes the counter tell the truth. It also has to be checked whether the layout sets a maximum length on the editor; if it does, the over-limit level is probably never reached, and the near-limit warning remains the useful part.

I put the level decision into the companion function `counterLevelFor`, which takes the length and the margin and touches no view. The alternative is to nest the comparisons inside the text watcher, but that callback already mixes the counter with the button background, and the boundaries would then be testable only through a running fragment. `updateCounterLevel` handles only the views and remembers the last level.

A test should pin the boundaries of `counterLevelFor` with a margin of 20: 119 is normal, 120 and 140 are near, and 141 is over. With a margin of 0, even 200 must be normal. A fragment test should confirm that 200 characters show 140/140 without the argument and 200/140 with it, and that deleting from 120 to 119 characters restores the original colour. Margins of -5 and 500 should end up as 0 and 139.

@@ -5,11 +5,13 @@
  * question. A successful update is written into the saved current user, posted as an
  * IceBreakerEvent if notifySuccess is set, and ends with finishPage. A failure shows a toast and
  * leaves the page open. editButtonType again sets the button label and whether the button
- * background follows blank text.
+ * background follows blank text. An optional warning margin makes the character counter change
+ * colour near the limit and show the real length beyond it.
  */
 package com.maverick.duo.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +51,22 @@
      * blank text.
      */
     var editButtonType = DEFAULT_BUTTON_TYPE
+    /**
+     * How many characters before [MAX_CHAR_LIMIT] the counter starts to warn, read from
+     * [EXTRA_CHAR_WARNING_MARGIN]. 0 turns the warning off and keeps the displayed count capped.
+     */
+    var charWarningMargin = NO_CHAR_WARNING
+        private set
+
+    /**
+     * The counter's own colours, restored when the text is no longer near the limit.
+     */
+    private var defaultCounterColors: ColorStateList? = null
+
+    /**
+     * The level shown last, so that only a rise is announced.
+     */
+    private var counterLevel = CounterLevel.NORMAL
 
     @SuppressLint("ClickableViewAccessibility")
     val touchListener: View.OnTouchListener = FragmentKeyboardHideTouchListener(this)
@@ -108,6 +126,15 @@
         // DEFAULT_BUTTON_TYPE.
         notifySuccess = arguments?.getBoolean("extra_notifySuccess") ?: false
         editButtonType = arguments?.getInt("extra_duo_edit_button_type") ?: DEFAULT_BUTTON_TYPE
+        // Kept below the full limit, so an empty editor never counts as near it. A negative margin
+        // turns the warning off.
+        charWarningMargin = (arguments?.getInt(EXTRA_CHAR_WARNING_MARGIN) ?: NO_CHAR_WARNING)
+            .coerceIn(NO_CHAR_WARNING, MAX_CHAR_LIMIT - 1)
+
+        // Only the first value is kept, so running initView again on a counter that is already
+        // coloured does not take the warning colour for the default.
+        defaultCounterColors = defaultCounterColors
+            ?: requireView().findViewById<TextView>(R.id.viewCharLimit).textColors
 
         // Built on the host activity; requireActivity throws if the fragment has no activity at
         // this point.
@@ -160,6 +187,49 @@
      */
     override fun getLayoutResId() = R.layout.activity_icebreaker_edit
 
+    /**
+     * Colours the counter for the given text length and announces its text when the level rises.
+     * Does nothing when no warning margin is set.
+     */
+    private fun updateCounterLevel(textCount: Int) {
+        if (charWarningMargin == NO_CHAR_WARNING) {
+            return
+        }
+
+        val counter = requireView().findViewById<TextView>(R.id.viewCharLimit)
+        val newLevel = counterLevelFor(textCount, charWarningMargin)
+
+        when (newLevel) {
+            CounterLevel.NORMAL -> defaultCounterColors?.let { counter.setTextColor(it) }
+            CounterLevel.NEAR_LIMIT -> counter.setTextColor(NEAR_LIMIT_COLOR)
+            CounterLevel.OVER_LIMIT -> counter.setTextColor(OVER_LIMIT_COLOR)
+        }
+
+        // The colour says nothing to a screen reader. Only a rise is spoken, so that typing within
+        // one level stays quiet.
+        if (newLevel > counterLevel) {
+            counter.announceForAccessibility(counter.text)
+        }
+        counterLevel = newLevel
+    }
+
+    /**
+     * How close the text is to [MAX_CHAR_LIMIT]. The order matters: a later level is a worse one.
+     */
+    enum class CounterLevel {
+        NORMAL,
+
+        /**
+         * Within the warning margin, up to and including a text that fills the limit exactly.
+         */
+        NEAR_LIMIT,
+
+        /**
+         * Longer than the limit.
+         */
+        OVER_LIMIT
+    }
+
     inner class FragmentCharLimitWatcher : TextWatcher {
         /**
          * Only onTextChanged does any work; TextWatcher requires this callback and
@@ -174,11 +244,15 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The count is capped for display, so 200 characters shows 140/140 and 50 shows
-            // 50/140.
+            // Without a warning margin the count is capped for display, so 200 characters shows
+            // 140/140. With a margin the real length is shown, so 200 characters shows 200/140.
+            // 50 shows 50/140 either way.
             val textCount = requireView().findViewById<EditText>(R.id.viewQuestionEt).text.length
-            val inputCount = if (textCount > MAX_CHAR_LIMIT) MAX_CHAR_LIMIT else textCount
+            val capCount = charWarningMargin == NO_CHAR_WARNING && textCount > MAX_CHAR_LIMIT
+            val inputCount = if (capCount) MAX_CHAR_LIMIT else textCount
             requireView().findViewById<TextView>(R.id.viewCharLimit).text = "$inputCount/$MAX_CHAR_LIMIT"
+            // Runs after the text is set, because an announcement reads the counter's text.
+            updateCounterLevel(textCount)
 
             // With type 1, empty or whitespace-only text gets the disabled background and any
             // other text gets the enabled one.
@@ -197,5 +271,28 @@
     companion object {
         const val DEFAULT_BUTTON_TYPE = 0
         const val MAX_CHAR_LIMIT = 140
+
+        /**
+         * Optional Int argument: how many characters before the limit the counter starts to warn.
+         */
+        const val EXTRA_CHAR_WARNING_MARGIN = "extra_duo_char_warning_margin"
+        const val NO_CHAR_WARNING = 0
+
+        private const val NEAR_LIMIT_COLOR = 0xFFF5A623.toInt()
+        private const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * With a margin of 20, 119 characters is normal, 120 to 140 is near the limit and 141 is
+         * over it. Without a margin every length is normal.
+         */
+        fun counterLevelFor(textCount: Int, margin: Int): CounterLevel {
+            val remaining = MAX_CHAR_LIMIT - textCount
+            return when {
+                margin <= NO_CHAR_WARNING -> CounterLevel.NORMAL
+                remaining < 0 -> CounterLevel.OVER_LIMIT
+                remaining <= margin -> CounterLevel.NEAR_LIMIT
+                else -> CounterLevel.NORMAL
+            }
+        }
     }
 }
